When the network client runs in a mode where connect() returns before the call is done, a caller that needs the result has no way to wait for the request. The only option is to poll isFinished() in a loop. Callers should be able to block until the request finishes, with an optional time limit, and learn whether it finished within that limit.

A request's life is tracked by three volatile flags. onConnectStart sets processing, onConnectStop clears processing and then sets finished, and reset() clears all three. connect() hands the request to the client from createNetworkClient(), and whether that call blocks depends on the client's mode. A caller that needs the outcome before going on, such as a pingback that must be sent before the process exits, can only spin on isFinished(). That wastes a thread's time, and there is no natural place to put a limit on the wait. The flags already say exactly when the request is done, but nothing signals that moment to anyone.

I want a blocking wait in the request itself, because the request is the object that both the caller and the client hold. A private final lock object gives a monitor that subclasses and outside code cannot take by accident, unlike synchronizing on this. onConnectStop then sets finished inside that monitor and calls notifyAll. I keep the order the same, with processing cleared before finished is set, so the existing promise in the comment still holds: a reader that sees finished as true also sees processing as false. The flags stay volatile, so isFinished() and isProcessing() keep working without the lock. Only the waiters and onConnectStop need it, so that a notify cannot slip in between their check and their wait.

The wait loops on !finished, so spurious wakeups are harmless. With a positive timeout it measures the time left against a fixed deadline and returns false once that time is used up. A timeout of zero or less waits with no limit, which matches Object.wait(0). InterruptedException is passed up rather than swallowed, so the caller decides what a thread interrupt means. interrupt() deliberately does not wake waiters. It only suppresses delivery of the result, the call still runs, and onConnectStop will still come, so a waiter still learns when the work is really over.

There are two edge cases. First, if reset() was skipped after an earlier run, finished is still true and the wait returns at once. That matches the existing contract that reset() must run before reuse, and I say so in the javadoc. Second, a request that is never connected will never finish. An unlimited wait on it would hang, so the javadoc points callers to a timeout. BaseRequest overrides onConnectStart but probably not onConnectStop. If some subclass did override onConnectStop without calling super, its waiters would only return on timeout, which still needs checking.

For example, with an asynchronous client that calls onConnectStop after about two seconds, awaitFinished(5000) returns true at that point. Today the caller has to loop on isFinished() until it turns true. If the call takes longer than five seconds, awaitFinished(5000) returns false after five seconds while processing is still true. A test should cover both of these cases, a wait that begins after the request has already finished, and a wait that stays blocked across interrupt() and returns only once onConnectStop runs.

@@ -28,6 +28,10 @@
 	protected volatile boolean interrupted = false;
 	protected volatile boolean finished = false;//每次请求都要初始化
 	protected volatile boolean processing = false;
+	/**
+	 * Monitor used to wake threads waiting in awaitFinished when onConnectStop runs.
+	 */
+	private final Object finishLock = new Object();
 	
 	/**
 	 * This is a HashMap, so parameters are encoded in unspecified order, and adding the same key
@@ -204,8 +208,41 @@
 	 */
 	protected void onConnectStop() {
 		// processing is cleared before finished is set. With volatile writes, a reader that sees
-		// finished as true also sees processing as false.
+		// finished as true also sees processing as false. finished is set under finishLock so
+		// that threads in awaitFinished cannot miss the wakeup.
 		this.processing = false;
-		this.finished = true;
+		synchronized (finishLock) {
+			this.finished = true;
+			finishLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 等待请求执行结束。<br>
+	 * 如果上次执行后没有调用reset()，会立即返回<b>true</b>。interrupt()不会唤醒等待。<br>
+	 * 未调用connect()的请求不会结束，此时应设置等待时限。
+	 *
+	 * @param timeoutMillis 最长等待的毫秒数，不大于0时一直等待。
+	 * @return 如果请求在时限内结束，则返回<b>true</b>，否则返回<b>false</b>。
+	 * @throws InterruptedException 等待时线程被中断。
+	 */
+	public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+		synchronized (finishLock) {
+			if (timeoutMillis <= 0) {
+				while (!finished) {
+					finishLock.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!finished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				finishLock.wait(remaining);
+			}
+			return true;
+		}
 	}
 }
